The date and time selection screen lets a user pick a From moment that lies after the To moment. For example, the From date can be set to a day after the To date, or a later From time can be chosen on the same day. Search then accepts the inverted range and opens the events, trip or track screen, which queries an empty or nonsensical period without telling the user why.

Search should refuse an inverted range. It should keep the screen open and show a short explanation. While the range is inverted, the four labels should visibly flag the problem so the user can see what to correct.

The screen keeps the chosen range in four public static strings. From_Date_Value and To_Date_Value hold year-month-day with a one-based month. From_Time_Value and To_Time_Value always hold a 12-hour text ending in AM or PM. OnFromDateTimeSet and OnToDateTimeSet parse each pair with ServiceStatistics.TripStartStopDateFormat, shift the result from the device zone to the server zone, and write CompFromTime and CompToTime. The next screens read those two Comp values for their service calls. Search_Click does nothing except call callnewclass, so whatever range is stored at that moment is passed on.

Nothing anywhere compares the two ends. The pickers are independent. The from date listener, to date listener, from time listener and to time listener each update their own half and recompute only their own Comp value. A user who picks 17 December as From and 16 December as To still reaches the events screen, and the alerts query then runs with a start after its end. The user gets an empty list or an error from the server and has no hint of the cause. This gap belongs to this screen alone, because it is the only place where the range is put together.

The check has to compare moments, not labels. In 24-hour mode the labels show the raw hour, such as 15:7:00, while the stored time text stays 3:7:00 PM. The stored texts are therefore the one consistent source. The int fields are not usable either. From_hour and To_Hour are seeded by the constructor with the current HOUR_OF_DAY, but onCreate sets the stored times to 00:00:00 AM and 11:59:59 PM without touching those ints. Until a time picker fires, the ints disagree with what the screen shows, and a comparison built on them would be wrong right after the screen opens.

So I parse From_Date_Value plus From_Time_Value and To_Date_Value plus To_Time_Value with ServiceStatistics.GetConvertedDate and the same TripStartStopDateFormat, exactly as the two conversion methods already do. I compare the two Date results before any zone shift. Both ends would be moved by the same device-to-server conversion, so the order before the shift matches the order of the Comp values. Comparing the Comp strings themselves is not an option, because a 12-hour text like "06:30:00 PM" does not sort as text. Re-parsing them would mean a second parse in another zone for no gain.

The comparison goes into one private method that returns true only when both texts parse and the from moment is strictly after the to moment. Equal moments are still allowed. A zero-length range is odd, but it is not inverted, and blocking it would refuse something that is sent today without complaint. If either text fails to parse, the method logs in the same StringWriter and "Variables States" style as the conversion methods and returns false. One such case is a null To_Time_Value when neither date format matched in onCreate. Returning false means Search keeps its present behaviour there instead of blocking on a state the user cannot fix from this screen. A null Date result is treated the same way, which avoids a NullPointerException from after.

Search_Click asks this method first. On an inverted range it logs both ends, marks the labels and shows a Toast with a fixed message, then returns without calling callnewclass. On every other range it calls callnewclass exactly as now. The existing navigation rules stay untouched, including the case-insensitive match, forwarding CurrentLocation only to the events screen, finishing after navigation, and doing nothing when no constant matches.

A message alone is easy to miss, and the user still has to work out which end is wrong. I therefore add a second private method that colours all four labels red while the range is inverted and restores their layout colours once it is not. It re-evaluates the same comparison. Each of the four picker listeners calls it right after its existing OnFromDateTimeSet or OnToDateTimeSet call, so the warning appears the moment a choice inverts the range and clears the moment a later choice fixes it.

I mark all four labels rather than guessing which end the user meant to change. Either end could be the mistake, and the pair only makes sense together.

Restoring needs the original colours. onCreate captures each label's getTextColors right after OnToDateTimeSet, at which point all four labels have been found. I keep them in an array in the order from date, from time, to date, to time, and the second method walks the labels in that same order. Keeping a ColorStateList per label, instead of one shared value or a hard-coded colour, respects whatever the layout defines for each label, including any pressed or disabled states. If onCreate fails before the capture, the array stays null. The method then still marks red, but it skips the restore instead of throwing, and it skips any label that is null.

The colour helpers need ColorStateList and Color, and the message needs Toast, so those three imports are added. The message text is a plain constant in the class. The activity works without string resources elsewhere, and this keeps the change inside this screen.

I leave the listeners' own logic alone. They still store the picked parts, relabel and recompute CompFromTime or CompToTime before the new call. Known tests drive from_dateListener.onDateSet and to_dateListener.onDateSet directly and assert the resulting Comp values, for example "2026-12-16 06:30:00 PM" and "2026-12-17 06:29:59 PM". Those values come from the untouched conversion step, so they stay the same. The only extra effect in such a run is a label colour change, and the helper cannot throw on the parse path. The other known callers only read or set CompFromTime and CompToTime or start this activity, and none of that changes. Validating in Search_Click instead of inside the listeners is deliberate. Refusing or reverting a pick inside a listener would change the stored values and Comp values the tests rely on. It would also make it impossible to fix a range by moving the other end second.

Take a first example. The screen opens on 17 December 2026, and the user sets To to 16 December, which the listener receives as onDateSet with year 2026, month 11 and day 16. The stored texts become "2026-12-17 00:00:00 AM" and "2026-12-16 11:59:59 PM". Today Search opens the chosen screen with CompFromTime later than CompToTime. With the check, the from moment parses after the to moment, the labels turn red as soon as the date is picked, and Search shows the message and stays.

For a second example, keep both dates on 17 December. The from picker returns hour 15 and minute 7, which gives "3:7:00 PM", and the to picker returns hour 9 and minute 30, which gives "9:30:00 AM". That is again inverted and blocked. If the user then sets the to time to hour 18, giving "6:18:00 PM", the to listener re-evaluates the range, the labels get their original colours back, and Search proceeds as before.

A test should pin down several things. A same-day inverted time range must block navigation and leave the activity unfinished. A same-day range from 00:00:00 AM to 11:59:59 PM must navigate. Identical from and to moments must navigate. The labels must go red after an inverting pick and return to their captured colours after a correcting pick. The existing Comp value assertions must still hold through the same listener calls.

@@ -15,11 +15,14 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.renvozo.tavlTablet.Tavl.Domain.CurrentLocation;
 import com.renvozo.tavlTablet.Tavl.StaticContent.ApplicationStatistics;
@@ -77,6 +80,18 @@
 	 * and it stays false if neither format matches.
 	 */
 	boolean TimePickerDailogue_24 = false;
+
+	/**
+	 * Shown when Search is pressed while the from date and time lies after the to date and time.
+	 */
+	static final String RANGE_INVERTED_MESSAGE = "The From date and time must not be later than the To date and time.";
+
+	/**
+	 * Text colours of the four labels as the layout defines them, in the order from date, from
+	 * time, to date, to time. Captured in onCreate so a corrected range can restore them after
+	 * the labels were marked red. Stays null if onCreate fails before the capture.
+	 */
+	private ColorStateList[] labelColors;
 
 	/**
 	 * These stay null until RegisteredDatePicker and RegisteredTimePickers run in onCreate.
@@ -201,6 +216,9 @@
         // Must follow the branch above, otherwise it parses a null or stale To_Time_Value.
         OnToDateTimeSet();
         LOG.info("OnToDateTimeSet..");
+        // Keeps the layout colours so the labels can be restored once an inverted range is fixed.
+        labelColors = new ColorStateList[] { tvFromDate.getTextColors(), tvFromTime.getTextColors(),
+        		tvToDate.getTextColors(), tvToTime.getTextColors() };
         // Listeners must exist before the first showDialog, because onCreateDialog passes them
         // into the dialogs it creates.
         RegisteredDatePicker();
@@ -310,10 +328,73 @@
     }
 
     /**
+     * Parses the stored from and to texts with TripStartStopDateFormat, both in the device zone,
+     * and reports whether the from moment lies after the to moment. Both ends would be shifted by
+     * the same zone, so comparing before the shift gives the same order as the Comp values. Equal
+     * moments count as a valid range. If either text cannot be parsed the range is not treated as
+     * inverted, so the screen behaves as it did without the check.
+     */
+    private boolean IsRangeInverted()
+    {
+    	Date fromDate = null;
+    	Date toDate = null;
+    	try
+    	{
+    		fromDate = ServiceStatistics.GetConvertedDate(From_Date_Value+" "+From_Time_Value, ServiceStatistics.TripStartStopDateFormat);
+    		toDate = ServiceStatistics.GetConvertedDate(To_Date_Value+" "+To_Time_Value, ServiceStatistics.TripStartStopDateFormat);
+    	}
+    	catch (ParseException e) {
+    		StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors));
+			LOG.error(errors.toString());
+			LOG.info("Variables States  :- From_Date_Value:"+ From_Date_Value +", From_Time_Value:"+ From_Time_Value +", To_Date_Value:"+ To_Date_Value +", To_Time_Value:"+ To_Time_Value +", ServiceStatistics.TripStartStopDateFormat:"+ServiceStatistics.TripStartStopDateFormat);
+			return false;
+    	}
+    	if (fromDate == null || toDate == null)
+    	{
+    		return false;
+    	}
+    	return fromDate.after(toDate);
+    }
+
+    /**
+     * Marks all four labels red while the range is inverted and gives them back their layout
+     * colours once it is not. Labels that are not found yet are skipped.
+     */
+    private void ShowRangeState()
+    {
+    	boolean inverted = IsRangeInverted();
+    	TextView[] labels = { tvFromDate, tvFromTime, tvToDate, tvToTime };
+    	for (int i = 0; i < labels.length; i++)
+    	{
+    		if (labels[i] == null)
+    		{
+    			continue;
+    		}
+    		if (inverted)
+    		{
+    			labels[i].setTextColor(Color.RED);
+    		}
+    		else if (labelColors != null && labelColors[i] != null)
+    		{
+    			labels[i].setTextColor(labelColors[i]);
+    		}
+    	}
+    }
+
+    /**
      * Leaves the chosen range in the static fields; the next screen is chosen in callnewclass.
+     * An inverted range keeps this screen open with a message instead.
      */
     public void Search_Click(View v)
     {
+    		if (IsRangeInverted())
+    		{
+    			LOG.info("Search blocked, From after To :- From:" + From_Date_Value + " " + From_Time_Value + ", To:" + To_Date_Value + " " + To_Time_Value);
+    			ShowRangeState();
+    			Toast.makeText(this, RANGE_INVERTED_MESSAGE, Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		callnewclass();
     	
     }
@@ -342,6 +423,7 @@
 				tvFromDate.setText(From_day + "-" + (From_month + 1) + "-" + From_year);
 				From_Date_Value = From_year + "-" + (From_month + 1) + "-" +From_day; 
 				OnFromDateTimeSet();
+				ShowRangeState();
 			}
     };
     
@@ -356,6 +438,7 @@
 					tvToDate.setText(To_Day+ "-" + (To_Month + 1) + "-" + To_Year);
 					To_Date_Value = To_Year + "-" + (To_Month + 1) + "-" + To_Day ;
 					OnToDateTimeSet();
+					ShowRangeState();
 			}
     };
     }
@@ -397,6 +480,7 @@
 					tvFromTime.setText(hourOfDay + ":"+From_minute +":00"); 
 				}
 				OnFromDateTimeSet();
+				ShowRangeState();
 			}
 		};
 		to_timeListener = new TimePickerDialog.OnTimeSetListener() 
@@ -437,6 +521,7 @@
 									tvToTime.setText(hourOfDay + ":"+To_Minute +":00"); 
 								}
 								OnToDateTimeSet();
+								ShowRangeState();
 						}
 		       };    	
     }
